When the cards web service reports an error, the screen shows the dialog whose id equals the server's error code. Only codes 100 and 101 have their own dialogs. Any other code shows nothing, so the user sees an empty list with no explanation. Codes 1, 2 or 3 are worse: they open an unrelated local dialog. Code 1 reopens the non-cancelable "loading" dialog, which nothing closes. Every error the web service reports should produce a proper error message. Codes without a specific message should get the general one.

Today, when the web service reports an error, `onPostExecute` removes the progress dialog and calls `showDialog(datosServidor.getErrorCode())`. It passes the raw server code as a dialog id. This works because the constants for the two known codes are set to 100 and 101, so the server's number lands on a matching case in `onCreateDialog`. The comment above the dialog-id constants admits the weakness: a code with no matching case makes `onCreateDialog` return null.

The server's codes and the activity's own dialog ids share one number space, and nothing stops them colliding. The local dialogs are `DIALOGO_RECUPERAR_LISTADO` = 1, `DIALOGO_ERROR_COMUNICACION` = 2 and `DIALOGO_OPCIONES_CREAR_TARJETAS` = 3. Any server code other than 100 and 101 falls into one of two bad outcomes.

A code outside 1–3 with no case, say 102, makes `onCreateDialog` return null. `showDialog` then shows nothing. The progress dialog is already gone and `MostrarResultados` is never called, so the user looks at an empty list with no message.

A code inside 1–3 is worse. With code 3, the failed search pops up the create-card chooser, as if the user had tapped the create button. With code 2, the user gets a communication-error message for what was a server-side error. With code 1, `removeDialog(DIALOGO_RECUPERAR_LISTADO)` has already run at the start of `onPostExecute`, so `showDialog(1)` builds a fresh progress dialog through `crearDialogoProgress`. That dialog is created with `setCancelable(false)`, and nothing will call `removeDialog` again, so the screen stays blocked behind a "loading" dialog that never goes away.

The cause is that the server's code is used directly as a dialog id. I could renumber the local dialogs to large values so they never meet real error codes. That still leaves unknown codes with no dialog, and it depends on guessing the server's range. I could also wrap `showDialog` and check the result, but that does nothing about the collision cases. The cleaner fix is a small translation step: a private method that takes the server's error code and returns the dialog id to show. Codes 100 and 101 map to their existing dialogs. Every other code maps to one new general web-service error dialog.

The two known codes keep their current ids, 100 and 101. Those constants also serve as case labels in `onCreateDialog`, and nothing about them needs to move. The new general dialog gets id 4, next to the other local ids. Because it only ever reaches `showDialog` through the mapping, it can never be confused with a server code of 4. A server code of 4 simply maps to the general dialog, which is the same dialog anyway.

The general dialog needs its own case in `onCreateDialog`. Its content should reuse the strings the code-100 case already uses: the web-service error title, the general error message and the web-service error button. The message resource is already named as the general one, so no new strings are needed. I will give it its own case block rather than fall through into the code-100 case. That keeps it in the file's existing one-block-per-id style, and a later change to the code-100 message won't silently alter the fallback. The `titulo`, `mensaje` and `boton` locals are declared in the first case of that switch and are reused in later cases already, so the new case can assign them the same way.

In `onPostExecute`, the web-service-error branch calls the mapping on `datosServidor.getErrorCode()` and shows the returned id. The other branches stay as they are. The communication error still shows `DIALOGO_ERROR_COMUNICACION`, and a successful search with records still calls `MostrarResultados`. A successful search with zero records still leaves the list empty without a message. That behaviour is a separate matter, and the existing comment describing it stays true.

Several comments become false and need mending. The header comment says the error codes double as dialog ids. The comment above the dialog-id constants says `onPostExecute` passes `getErrorCode()` straight to `showDialog` and that unmatched codes yield null. The comment in `onPostExecute` says the branch shows the dialog whose id equals the server's error code. The marker comment above the web-service error cases in `onCreateDialog` says the dialog is loaded by its code. All four need to describe the mapping instead. The `onCreateDialog` javadoc's remark that unlisted ids return null stays true, since unknown ids can still be requested in principle; they just no longer come from the server.

Here are two examples. With server code 101, the current code shows dialog 101, the illegal-parameters message. The new mapping returns 101, so the same dialog appears. With server code 1, the current code re-creates the non-cancelable progress dialog and the screen stays stuck. The new mapping sends 1 to the default branch, returns 4, and the user sees the general web-service error dialog with its button. Code 102 goes from no dialog at all to the same general dialog. Code 3 goes from the create-card chooser to the general dialog.

Nothing outside this class is affected. The dialog ids and the mapping are private, and no new imports are needed. The class is still started with a plain intent from the menu footer view, and the reload flow in `onActivityResult`, which the editing test probably relies on, is untouched. Dialog caching still works as before: each dialog is built once per id by `onCreateDialog`. The general dialog is created on its first use and reused after that, like the other alert dialogs.

A test should pin down the mapping itself. Codes 100 and 101 must come back unchanged, and codes 1, 2, 3, 4, 0, 102 and a negative value must all come back as the general dialog id. If the test harness can fake the web-service response, it should also check that a failed search with code 3 does not show the create-card chooser. It should check that a failed search with code 1 leaves no progress dialog showing, only the general error dialog.

@@ -5,8 +5,9 @@
  * shows a modal progress dialog and calls recuperarListado off the UI thread. That call fills the
  * shared datosServidor field and returns one of three status strings. Back on the UI thread, the
  * task then shows an error dialog or, when records were found, builds the list in
- * MostrarResultados. Dialogs are created lazily through onCreateDialog by integer id, and the web
- * service's error codes double as dialog ids. onActivityResult looks only at the result code: a
+ * MostrarResultados. Dialogs are created lazily through onCreateDialog by integer id; the web
+ * service's error codes are translated to the id of their own error dialog, with a general one
+ * for codes that have none. onActivityResult looks only at the result code: a
  * close code is passed upward, and a created-card code reopens this screen so the list is loaded
  * again.
  */
@@ -66,12 +67,15 @@
 	
 	/**
 	 * Dialog ids for showDialog and onCreateDialog. The web-service error ids below equal the
-	 * error codes the server sends, so onPostExecute can pass getErrorCode() straight to
-	 * showDialog; a code with no matching case makes onCreateDialog return null.
+	 * error codes the server sends, but onPostExecute never passes getErrorCode() straight to
+	 * showDialog: it goes through obtenerDialogoErrorWS, so a server code that matches one of the
+	 * local ids, or has no dialog of its own, shows the general web-service error dialog instead.
 	 */
 	private static final int DIALOGO_RECUPERAR_LISTADO = 1;
 	private static final int DIALOGO_ERROR_COMUNICACION = 2;
 	private static final int DIALOGO_OPCIONES_CREAR_TARJETAS = 3;
+	// Error del WS cuyo código no tiene diálogo propio
+	private static final int DIALOGO_ERROR_PRODUCIDO_WS_GENERAL = 4;
 
 
 	// Códigos de los errores tipificados controlados en el WS
@@ -216,6 +220,32 @@
 		
 		return mensajeRespuesta;
 		
+	}
+	
+	/**
+	 * Translates an error code sent by the web service into the id of the dialog that reports it.
+	 * Only the codes handled by the WS (100 and 101) keep their own dialog. Any other code, which
+	 * could otherwise coincide with the progress, communication or create-card dialog ids, or
+	 * have no dialog at all, gets the general web-service error dialog.
+	 */
+	private int obtenerDialogoErrorWS(int errorCode) {
+		int idDialogo;
+		
+		switch (errorCode) {
+			case DIALOGO_ERROR_PRODUCIDO_WS_CODE_100_BUSQUEDA:
+				idDialogo = DIALOGO_ERROR_PRODUCIDO_WS_CODE_100_BUSQUEDA;
+				break;
+				
+			case DIALOGO_ERROR_PRODUCIDO_WS_CODE_101_BUSQUEDA:
+				idDialogo = DIALOGO_ERROR_PRODUCIDO_WS_CODE_101_BUSQUEDA;
+				break;
+				
+			default:
+				idDialogo = DIALOGO_ERROR_PRODUCIDO_WS_GENERAL;
+				break;
+		}
+		
+		return idDialogo;
 	}
 	
 	/**
@@ -391,7 +421,7 @@
     	   		
           	   	break;
 
-            //****** ERRORES PRODUCIDOS EN EL WEB SERVICE - se carga su código
+            //****** ERRORES PRODUCIDOS EN EL WEB SERVICE - se carga el diálogo asociado a su código (obtenerDialogoErrorWS)
             case DIALOGO_ERROR_PRODUCIDO_WS_CODE_100_BUSQUEDA:	
                	titulo = (String)getText(R.string.textMisTarjetasListadoDialogoErrorProducidoWSTitulo);
                	mensaje = (String)getText(R.string.textMisTarjetasListadoDialogoErrorProducidoWSGeneralMensaje);
@@ -408,6 +438,16 @@
                	boton = (String)getText(R.string.textMisTarjetasListadoDialogoErrorProducidoWSBoton);
                	
                	dialogo = crearDialogoAlerta(titulo,mensaje,boton,null);
+            	
+                break;
+
+            // Códigos de error del WS sin diálogo propio
+            case DIALOGO_ERROR_PRODUCIDO_WS_GENERAL:
+               	titulo = (String)getText(R.string.textMisTarjetasListadoDialogoErrorProducidoWSTitulo);
+               	mensaje = (String)getText(R.string.textMisTarjetasListadoDialogoErrorProducidoWSGeneralMensaje);
+               	boton = (String)getText(R.string.textMisTarjetasListadoDialogoErrorProducidoWSBoton);
+
+                dialogo = crearDialogoAlerta(titulo,mensaje,boton,null);
             	
                 break;
 
@@ -507,15 +547,16 @@
 			removeDialog(DIALOGO_RECUPERAR_LISTADO);
 			
 			// The result string is matched case-insensitively against the same resources that
-			// recuperarListado returned. The web-service-error branch shows the dialog whose id
-			// equals the server's error code. A successful search with zero records leaves the
-			// list empty and shows no message.
+			// recuperarListado returned. The web-service-error branch shows the dialog that
+			// obtenerDialogoErrorWS assigns to the server's error code, never one of the local
+			// dialogs. A successful search with zero records leaves the list empty and shows no
+			// message.
 			if (result.equalsIgnoreCase(getString(R.string.textMisTarjetasListadoRespuestaErrorComunicacion))){
 				/** Show error comunication dialog */
 				showDialog(DIALOGO_ERROR_COMUNICACION);
 			} else if (result.equalsIgnoreCase(getString(R.string.textMisTarjetasListadoRespuestaErrorProducidoEnWS))){
 				/** Show dialog depends on ERROR_CODE code returned */
-				showDialog(datosServidor.getErrorCode());
+				showDialog(obtenerDialogoErrorWS(datosServidor.getErrorCode()));
 			} else if (result.equalsIgnoreCase(getString(R.string.textMisTarjetasListadoRespuestaBusquedaCorrecta))){
 				/** Requested form data successfully read */
 
